The document information type fills in schema defaults when an attribute is missing, so callers cannot tell whether a document actually reported a value. A file size of 0, an initial page of 1, a SINGLE_PAGE layout, a zoom of 100 and "not encrypted" all look the same as "not reported". The comments on these fields already point out the gap. Callers need a reliable way to ask whether each of these five attributes was present. The existing getters must keep returning the same defaults, and the marshalled XML must not change.

Every attribute field in this class is a wrapper or an enum reference, so null already records that the attribute was absent. The getters then hide that fact. getFileSize returns 0L for null, getInitialPage returns 1, getPageLayout returns PageLayoutType.SINGLE_PAGE, getMagnificationZoom returns 100 and isEncrypted returns false. The fields are protected and there is no other accessor, so code outside the package and its subclasses has no way to see the null the unmarshaller left behind.

The comments in these getters admit the problem. The fileSize comment says a result of 0 does not by itself show an empty file. The initialPage comment says an absent attribute and an explicit 1 read the same. The pageLayout comment says SINGLE_PAGE comes back in both cases. The zoom comment says an absent zoom and an explicit 100 cannot be told apart. The encrypted comment says isEncrypted cannot distinguish "not encrypted" from "not reported". For these five attributes the default is also an ordinary, believable value, so the ambiguity matters in practice. A consumer that wants to know whether the extraction reported encryption at all, or whether a zoom level came from the document, has nothing to ask today.

I want the existing getters to stay exactly as they are. The example program prints getFileSize, getPages, getPageLayout and getMagnification, and the tests assert values such as 3000000000L from getFileSize, 150 and 100 from getMagnificationZoom, and SINGLE_PAGE from getPageLayout on a document that leaves the attribute out. If a getter returned null or a sentinel instead, every caller would have to deal with unboxing or a new value, and the tests that rely on the defaults would break. So the right shape is a separate presence query next to each getter, following the isSetXxx naming that JAXB binding already uses for this purpose. Callers who care can ask, and everyone else sees no difference.

The other option the code suggests is to make the fields public or to add getters that return the raw wrapper. That would expose two ways to read the same value, one with defaults and one without, and callers would have to remember which one to use. A boolean presence method is narrower. It answers exactly the question the comments raise and adds nothing else. Clearing already works, because each setter takes a wrapper and stores null, and the docMDP setter comment already describes that behaviour for enums. So no unset method is needed. The presence method will simply mention that passing null to the setter clears the attribute again.

I limit the change to fileSize, initialPage, pageLayout, magnificationZoom and encrypted, the five attributes whose comments flag the ambiguity. For the string attributes the default is an empty string, which is rarely a meaningful value to report. The counts and the remaining enums can follow the same pattern later if someone needs them. The task names the five explicitly, so nobody expects more.

Marshalling is my main worry. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only fields and explicitly annotated properties. A new public method such as isSetFileSize has no annotation and no matching field, so it does not become a property. The XML written and read stays the same, the propOrder of description, pdfa and viewerPreferences is untouched, and absent attributes are still left out on output because the fields still hold null.

The fileSize presence method sits after setFileSize and returns fileSize != null. Its Javadoc explains that getFileSize reports 0 both when the attribute is missing and when it is given as 0, and that this method tells the two apart. The getter comment, "a result of 0 does not by itself show an empty file", stays true because it describes the getter on its own, so I leave it.

The initialPage method works the same way and returns initialPage != null. The getter comment says the absent attribute and an explicit 1 read the same, and that is still true of getInitialPage. I leave that comment alone.

For pageLayout the method returns pageLayout != null. The enum case is no different, because a reference compared against null is all that is needed. The enum constants themselves stay the same.

The zoom getter comment becomes false as written. It says the two cases "cannot be told apart", and after this change they can, just not through getMagnificationZoom. I reword it to say they cannot be told apart through this getter and point to isSetMagnificationZoom. The presence method goes after setMagnificationZoom. The encrypted comment stays accurate because it is about isEncrypted specifically. I still add isSetEncrypted after setEncrypted, and its Javadoc explains the distinction.

The class-level comment above the attribute fields explains that null marks an absent attribute and that the getters substitute the schema defaults. I extend it to say that, for the five attributes whose defaults are also ordinary values, a presence method reports whether the attribute was set. A reader then learns about the feature where the convention is first explained.

Here is a concrete case. Take an InformationType unmarshalled from an element that carries magnificationZoom="100", and another that has no magnificationZoom attribute. Today both give getMagnificationZoom() == 100 and nothing else differs for a caller. With the new methods, both still give 100 from the getter, but isSetMagnificationZoom() returns true for the first and false for the second. The same holds for fileSize. With fileSize="0", getFileSize() is 0 and isSetFileSize() is true. With the attribute missing, getFileSize() is still 0 but isSetFileSize() is false. On the test document whose fileSize is 3000000000, getFileSize() keeps returning 3000000000L and isSetFileSize() returns true.

There are a few edge cases. A freshly constructed InformationType has every field null, so every presence method returns false, which matches what the getters report as defaults. Calling setEncrypted(Boolean.FALSE) makes isSetEncrypted() true while isEncrypted() is still false, which is exactly the distinction being added. Calling setEncrypted(null) afterwards makes it false again. None of the methods can throw, because they only compare a reference against null and never unbox.

A test should pin down both sides for each of the five attributes. First, unmarshal a document that omits them and assert that every presence method is false while the getters still return 0L, 1, SINGLE_PAGE, 100 and false, as the existing default test already checks for 1, SINGLE_PAGE and 100. Second, unmarshal a document that states those same default values explicitly and assert that every presence method is true with unchanged getter results. A marshal round trip of an object with the attributes null should also show that the attributes stay out of the output, which confirms the new methods did not become bound properties.

@@ -56,6 +56,9 @@
     protected ViewerPreferencesType viewerPreferences;
     // Every attribute below is a wrapper or enum reference so that null marks it as absent. Such
     // attributes are left out when marshalled, and the getters substitute the schema defaults.
+    // For fileSize, initialPage, pageLayout, magnificationZoom and encrypted, whose defaults are
+    // also ordinary values, an isSet method reports whether the attribute was present. Those
+    // methods are not bound, since access is by field.
     @XmlAttribute(name = "objectKey")
     protected String objectKey;
     @XmlAttribute(name = "version")
@@ -213,6 +216,19 @@
     }
 
     /**
+     * Reports whether the fileSize attribute is present.
+     * <p>
+     * {@link #getFileSize()} returns 0 both when the attribute is missing and when it is given as
+     * 0. This method tells the two cases apart. Passing null to {@link #setFileSize(Long)} clears
+     * the attribute again.
+     *
+     * @return true if a fileSize value is set, false if the attribute is absent
+     */
+    public boolean isSetFileSize() {
+        return fileSize != null;
+    }
+
+    /**
      * Gets the value of the initialPage property.
      */
     public int getInitialPage() {
@@ -235,6 +251,19 @@
     }
 
     /**
+     * Reports whether the initialPage attribute is present.
+     * <p>
+     * {@link #getInitialPage()} returns 1 both when the attribute is missing and when it is given
+     * as 1. This method tells the two cases apart. Passing null to
+     * {@link #setInitialPage(Integer)} clears the attribute again.
+     *
+     * @return true if an initialPage value is set, false if the attribute is absent
+     */
+    public boolean isSetInitialPage() {
+        return initialPage != null;
+    }
+
+    /**
      * Gets the value of the language property.
      *
      * @return possible object is {@link String }
@@ -281,6 +310,19 @@
     }
 
     /**
+     * Reports whether the pageLayout attribute is present.
+     * <p>
+     * {@link #getPageLayout()} returns {@link PageLayoutType#SINGLE_PAGE} both when the attribute
+     * is missing and when it is given explicitly. This method tells the two cases apart. Passing
+     * null to {@link #setPageLayout(PageLayoutType)} clears the attribute again.
+     *
+     * @return true if a pageLayout value is set, false if the attribute is absent
+     */
+    public boolean isSetPageLayout() {
+        return pageLayout != null;
+    }
+
+    /**
      * Gets the value of the magnification property.
      *
      * @return possible object is {@link MagnificationType }
@@ -307,7 +349,8 @@
      * Gets the value of the magnificationZoom property.
      */
     public int getMagnificationZoom() {
-        // Null maps to 100, so an absent zoom and an explicit 100 cannot be told apart.
+        // Null maps to 100, so an absent zoom and an explicit 100 cannot be told apart through
+        // this getter. isSetMagnificationZoom distinguishes them.
         if (magnificationZoom == null) {
             return 100;
         } else {
@@ -322,6 +365,19 @@
      */
     public void setMagnificationZoom(Integer value) {
         this.magnificationZoom = value;
+    }
+
+    /**
+     * Reports whether the magnificationZoom attribute is present.
+     * <p>
+     * {@link #getMagnificationZoom()} returns 100 both when the attribute is missing and when it
+     * is given as 100. This method tells the two cases apart. Passing null to
+     * {@link #setMagnificationZoom(Integer)} clears the attribute again.
+     *
+     * @return true if a magnificationZoom value is set, false if the attribute is absent
+     */
+    public boolean isSetMagnificationZoom() {
+        return magnificationZoom != null;
     }
 
     /**
@@ -370,6 +426,19 @@
     }
 
     /**
+     * Reports whether the encrypted attribute is present.
+     * <p>
+     * {@link #isEncrypted()} returns false both when the attribute is missing and when it is given
+     * as false. This method tells "not encrypted" apart from "not reported". Passing null to
+     * {@link #setEncrypted(Boolean)} clears the attribute again.
+     *
+     * @return true if an encrypted value is set, false if the attribute is absent
+     */
+    public boolean isSetEncrypted() {
+        return encrypted != null;
+    }
+
+    /**
      * Gets the value of the portfolio property.
      */
     public boolean isPortfolio() {
